The waiting helper in the test utilities claims to wait up to 10 seconds, but it only counts rounds of the main looper's fake clock. Each round sleeps 5 ms of real time, so code on real threads, such as HTTP requests to the local test server, gets little more than one second of wall-clock time. On a busy machine a slow request makes a test fail even though nothing is wrong. The helper should give up only after 10 seconds of real time as well, without pushing the looper's clock past 10 seconds.

Today waitUntil runs a fixed loop of 200 rounds. Each round first checks the condition, then moves the main looper's clock on by 50 ms with idleFor, then sleeps 5 ms on the test thread. After the loop it checks once more and throws an AssertionError with "condition not met". The comment says "10 s at most", and that is true of the looper's clock: 200 times 50 ms is 10 s. The real time that passes is only the sum of the 5 ms sleeps plus whatever the idling itself costs, which comes to roughly one second.

That mismatch matters because the things these tests wait for are mostly not looper work. The app asks the resource server for data on real background threads, and only the result is posted back to the main looper. The home launcher waits for the grid adapter to hold items, and failLoadMore waits for a toast that follows a failed connection. Moving the fake clock on does nothing to speed up a socket. So when a response takes about a second and a half, the present loop runs out of rounds after about one second and throws, even though the data would have arrived.

The obvious alternative is to replace the round count with a wall-clock deadline and keep advancing the clock by 50 ms each round. I don't want that. With 5 ms sleeps, 10 s of real time is about 2000 rounds, so the looper's clock would jump by up to 100 s. That would fire delayed work in the app that the tests never expected, such as refresh timeouts and toast durations, and it would change what the tests observe. Raising the sleep instead would slow down every wait that finishes quickly.

So I keep two budgets. The first is the clock budget, which stays as it is: up to 10 s in steps of 50 ms, so 200 steps. Once those are used, a round only drains the looper with idle(), which still runs anything the background threads have posted, but leaves the clock where it is. The second is a real-time deadline, taken from System.nanoTime when the wait starts and set 10 s ahead. The wait gives up only when both budgets are spent. That matters on a very slow machine, where 200 rounds might take longer than 10 s of real time. Giving up on the deadline alone would stop the clock short of the 10 s it reaches today, and that would be a regression.

The order inside the loop keeps the old final check. The condition is tested at the top of every round, before the give-up test, so the last drain of the looper is always followed by one more check before the AssertionError is thrown. The message stays "condition not met". A condition that already holds still returns at once without touching the looper. I compare deadlines as the difference System.nanoTime() minus deadline against zero, so an overflow of nanoTime can't flip the result. The interrupt handling stays the same.

Take two examples. Suppose a request's result reaches the main looper 1.5 s after the wait begins. Today the 200 rounds run out after about one second of real time and the test fails. With the new lines, the 200 clock steps are used in that same first second, then idle() rounds every 5 ms or so drain the looper, the posted result runs at about 1.5 s, and the wait returns with the clock 10 s ahead, as it would have been before. Now suppose a condition becomes true only after 3 s of looper time, with no real threads involved. Both versions return after 60 clock steps, well before either budget runs out.

I put the 10 s limit and the 50 ms step into two private constants next to SERVER, so the step count follows from them and the comment can refer to them. The javadoc has to change, because "10 s at most" no longer describes the real time spent. It now says what each budget means. Nothing outside waitUntil needs to change. The callers and tapItem and failLoadMore pass the same BooleanSupplier and get the same result, only more patiently.

A test of this helper should pin down three things. First, a condition flipped by a plain thread after about two seconds of real time is met, not reported as "condition not met". Second, a condition that never holds still throws after about 10 s. Third, the looper's clock never moves on by more than 10 s in a single wait.

@@ -23,6 +23,11 @@
 public final class TestUtil {
     public static final String SERVER;
 
+    /** The most the looper's clock moves on, and the least real time spent, before a wait gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far the looper's clock moves on in one round of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     static {
         try {
             SERVER = "http://127.0.0.1:" + ResServer.start(0).getPort();
@@ -36,18 +41,28 @@
         System.setProperty("res.api", SERVER);
     }
 
-    /** Runs the main looper, time moving on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds. The looper's clock moves on 50 ms a round,
+     * 10 s at most, after which the looper is only drained. Work on other threads, such as the
+     * requests to the server, gets 10 s of real time as well before the wait gives up.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= steps && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met");
+            }
+            if (i < steps) {
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met");
         }
     }
 
